The fund transfer record list can show a transfer under the wrong month. When the transfers handed to the list are not already grouped by month, and a month comes back after a different one, its later transfers appear beneath the other month's heading, so the list says something untrue about when the money moved. Every transfer should appear under the heading of its own month, with each month shown only once, whatever order the records arrive in. Lists that already arrive grouped by month should look exactly as they do today.

`setData` builds a flat list of rows in a single pass. For each record it formats the outgoing charge's date with the year and month pattern, adds that string as a title if `items` does not yet contain it, and then appends the record at the end. The title is therefore written once per month, but the record always lands at the tail, wherever its title happens to sit.

That is the cause of the problem. The `contains` check answers whether the month has a heading somewhere, while the append assumes that this heading is the most recent one. The two agree only when all records of a month are adjacent. The Javadoc admits this by saying that records must arrive grouped by month, but nothing in the method enforces it, and a breach produces a plausible-looking wrong list instead of a failure.

Take three transfers: A from March 2024, B from February 2024 and C from March 2024 again. Today the rows come out as 2024年03月, A, 2024年02月, B, C. The heading for March exists, so C gets none, and it reads as a February transfer. With the records gathered by month first, the rows are 2024年03月, A, C, 2024年02月, B. There are five rows in both cases; only the place of C differs. For an input already in the order A, C, B, both ways give that same second sequence.

The smallest alternative is to compare each month with the previous record's month and write a new heading whenever it changes. That would label C correctly, but March would then appear twice, and the present check plainly means each month to have one heading. Sorting the input by date is another option, yet it would impose a direction and reorder transfers within a month, which is a choice this method has never made. Calling code may rely on the order it passes, so I prefer not to touch it beyond what the headings need.

So I collect the records into a map from month title to the records of that month, and then write each title followed by its records. The map has to be a `LinkedHashMap`, because a plain `HashMap` would give the months in an arbitrary order. With insertion order, months come in the order they are first met, which is exactly the order the titles get now, and each month's records keep their input order. The gathering goes into a small private method, so that `setData` stays a matter of laying out rows.

The key remains the formatted string, with the same pattern and locale. It includes the year, so March 2023 and March 2024 stay apart, and the heading text does not change. A side benefit is that the linear `contains` scan for every record disappears, although that is not the reason for doing this. An empty list still clears the rows and refreshes, since the map is then empty and the loop adds nothing. A null list is still ignored by the guard at the top of the method.

The comments have to follow the behaviour. The Javadoc's requirement about grouped input, and its account of later records falling under the preceding heading, both become false, so it should state the new ordering instead. The class description should mention the gathering as well. The signature of `setData` stays as it is, so the record activity, which creates the adapter and passes its data straight in, needs no adjustment. Whether that data is always ordered by date still has to be checked, but the list no longer depends on it.

A test should pin down the row order for the A, B, C input above, including that the March heading occurs once and that A precedes C. A second case should feed input that is already grouped and expect today's sequence. A third should use the same month in two different years and expect two headings. A repeated `setData` call is worth covering too, to show that rows from the first call do not survive into the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of fund transfer pairs into a RecyclerView list where each month heading is
- * followed by its transfers. setData flattens the input into one mixed list of month-title strings
+ * followed by its transfers. setData gathers the input by month and flattens it into one mixed
+ * list of month-title strings
  * and FundTransferMergeData records, and every other callback reads that list: the element type
  * picks the view type, the layout and the binding. A transfer row shows the outgoing charge's
  * date, amount and memo with the incoming charge's account icon. Tapping a row logs an analytics
@@ -28,8 +29,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FundTransferRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,31 +59,43 @@
 
     /**
      * A null list is ignored and leaves the current rows in place. Otherwise the flat list is
-     * rebuilt from scratch: for each record, the month of its outgoing charge's date is added as a
-     * title the first time it is seen, and then the record itself is added. Titles are never
-     * repeated, so records must arrive grouped by month. If a month recurs after another month, it
-     * gets no new heading, and its later records sit under the preceding month's heading.
+     * rebuilt from scratch: each month that an outgoing charge's date falls in gets one title,
+     * followed by all the records of that month. Months come in the order they are first seen, and
+     * records keep their input order within a month, so the input need not be grouped beforehand.
      */
     public void setData(List<FundTransferMergeData> list) {
         if (list != null) {
             if (items.size() > 0) {
                 items.clear();
             }
-            String month;
-            // The title pattern is fixed to year and month with Chinese markers, and its output
-            // strings double as the de-duplication keys for the contains check below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-            for (FundTransferMergeData data : list) {
-                month = sdf.format(data.getOutCharge().getDate());
-                // contains compares Strings by equality across the whole flat list, so each record
-                // costs a linear scan.
-                if (!items.contains(month))
-                    items.add(month);
-                items.add(data);
+            for (Map.Entry<String, List<FundTransferMergeData>> entry : groupByMonth(list).entrySet()) {
+                items.add(entry.getKey());
+                items.addAll(entry.getValue());
             }
             // A full refresh is used because every position may have shifted.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps each month title to the records of that month. A LinkedHashMap keeps the months in the
+     * order in which they first occur in the list.
+     */
+    private Map<String, List<FundTransferMergeData>> groupByMonth(List<FundTransferMergeData> list) {
+        Map<String, List<FundTransferMergeData>> months = new LinkedHashMap<>();
+        // The title pattern is fixed to year and month with Chinese markers, and its output
+        // strings double as the grouping keys.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        for (FundTransferMergeData data : list) {
+            String month = sdf.format(data.getOutCharge().getDate());
+            List<FundTransferMergeData> records = months.get(month);
+            if (records == null) {
+                records = new ArrayList<>();
+                months.put(month, records);
+            }
+            records.add(data);
+        }
+        return months;
     }
 
     /**
